When sending a photo or video to the gallery fails, the user is never told and has to start over. The loading indicator just disappears, or, if registering a video throws, can stay on for good. For a video, starting over means picking it and waiting for the whole conversion again.

The screen should learn that an upload or its registration has failed, once per batch of failures, and loading should end. The user should then be able to resume from the step that failed, without picking again. Picking new media should drop any earlier failure still waiting.

Sending media takes two network steps. `mediaUploadRequest` sends a multipart part through `uploadMedia` and passes the returned URL to `function`, and that URL is then registered through `appGallery`. Either step can fail in two ways: the flow throws, or it emits a response whose status is `ResourceStatus.ERROR`. I need to follow both ways in both steps, because today none of them leaves anything behind that the user could act on.

In `mediaUploadRequest`, a thrown error and an ERROR response both end in `clearLoadingOnMain`, and `function` runs only if the response carries a `mediaUrl`. The loading flag goes off and nothing else happens. In `collectUploadVideo` the ERROR branch also only sets `isLoading` to false, while a thrown error meets an empty `catch` block. If the flow has already emitted LOADING, that branch has set `isLoading` to true, and nothing in the `catch` sets it back.

Take a video `clip.mp4` whose media upload returns ERROR while its thumbnail upload returns the URL `t`. Under the present lines, `assetThumbnailCurrent` becomes `t`, `assetPathCurrent` stays null, and the check in `callback` fails. Loading goes off and the video is never registered. With the new lines the failed media upload is kept as a step. When the user retries, only that part is sent again. Its URL fills `assetPathCurrent`, `callback` finds `t` already there, and registration runs.

That example also shows why I keep steps and not whole jobs. The function passed to `mediaUploadRequest` closes over the two URL variables, the lock and the `registered` flag, so calling `mediaUploadRequest` again with the same part and the same function continues exactly where the first attempt stopped. Restarting from the file path would repeat the thumbnail work and send a part that has already arrived. Restarting from the picked media would repeat the conversion as well.

A kept step is therefore a plain `() -> Unit`, and there are three kinds: send this part again, register this image URL again, and register this video again. Each function builds the lambda from its own arguments, so no separate description of a pending upload is needed. The parts are built from files with `asRequestBody`, which reads the file each time the body is written, so the same part can be sent twice.

The simpler choice would be an event alone, in the style of the existing `_showCannotUpload...` events. It would tell the user about the failure, but the only remedy would still be to pick the media again, and for a video that is the expensive part. The event and the retry belong together, because a retry the screen is never prompted to offer would be just as useless.

All failures go through one helper, `onUploadFailed`. It clears loading, adds the step to `failedUploads`, and fires the event only if the list was empty before. A video whose media and thumbnail uploads both fail, say because the connection drops, therefore produces one event and two kept steps, and a single retry runs both. The whole body runs in `withContext(Dispatchers.Main)`, so the list needs no lock although the uploads themselves run on IO.

`retryFailedUploads` copies the list, clears it, turns loading on and runs each step. Clearing before running matters: a step that fails again finds an empty list and so raises the event again. With nothing kept, the method returns before touching the state, so a stray tap cannot leave the indicator on. It sets a LiveData value directly, so it has to be called from the main thread, and its comment says so.

There is a risk of duplicates if kept steps live too long. Suppose a photo fails, the user picks the same photo again and it succeeds, and then a retry registers the first attempt too. To avoid that, `uploadMediaToAppGallery` clears the kept steps whenever it gets a non-null intent. A failure that is still in flight from the earlier pick can arrive after that and be kept, which is acceptable because the user is told about it as well. A null intent, which I take to be a cancelled pick, still does nothing and leaves the steps in place.

The contexts need care. The fragment passes `requireContext()`, and a step kept in the view model would hold on to that activity after it is gone. So the compress callback now passes `context.applicationContext` into `uploadVideoToAppGallery`, which covers the closures built there. `uploadVideo` is also called from `UploadVideoAction`, so it takes the application context for its own retry step as well. The first attempt in `uploadVideo` still uses the context it is given. `VideoStorage` probably needs only file or resolver access, which the application context offers too, but that should be checked.

For photos, registration results go to `UploadImageCollector` and thrown errors to `UploadImageErrorHandler`. I leave both in charge of what they do now. An `onEach` ahead of the `catch` watches for ERROR, and the `catch` block calls the handler first and then `onUploadFailed`. Placing `onEach` upstream of `catch` means it sees only what `appGallery` emits, so anything the handler might emit is not counted as a second failure.

One corner of `mediaUploadRequest` has to stay as it is. Today a response with status ERROR that still carries a `mediaUrl` clears loading and runs `function`. If I also kept a retry step for it, the same image could be registered twice. So the step is kept only when the URL is missing, and with a URL the code still just clears loading and goes on. A response with another status and no URL is not treated as a failure, as is the case now, so a retry that gets one would leave loading on.

No signature that other files use changes. `uploadVideo` and `uploadMediaToAppGallery` keep their parameters, and `collectUploadVideo`, which gains one, is private. What `UploadVideoAction` will notice is that a failed registration now raises the new event and ends loading even when the flow throws. Until the screen observes the event and offers a retry, the visible difference is just that the indicator no longer sticks in that case. Several comments describe failures as silent or final, and those have to be reworded.

A test with a fake `DatingApi` should pin these points. An ERROR on the media part followed by a retry sends that part once more, does not send the thumbnail again, and registers the video once. Two failures before a retry raise one event, and a retry that fails raises another. A throwing `appGallery` flow for a video leaves `isLoading` false. A new pick with a non-null intent empties the kept steps, so a retry afterwards sends nothing and leaves the state alone.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -89,6 +90,18 @@
     internal val _showCannotUploadVideoSingleLiveEvent = SingleLiveEvent<Any>()
     val showCannotUploadVideoSingleLiveEvent: LiveData<Any> =
         _showCannotUploadVideoSingleLiveEvent
+
+    /**
+     * Fired when an upload or its registration fails, so the screen can offer
+     * retryFailedUploads. Failures that join ones already waiting do not fire it again.
+     */
+    private val _uploadFailedSingleLiveEvent = SingleLiveEvent<Any>()
+    val uploadFailedSingleLiveEvent: LiveData<Any> = _uploadFailedSingleLiveEvent
+
+    /**
+     * The failed steps, each ready to run again. Used only on the main thread.
+     */
+    private val failedUploads = mutableListOf<() -> Unit>()
 
     /**
      * Accumulates URIs across compress requests until a compress result clears it.
@@ -190,7 +203,9 @@
                         } else {
                             // The string from the callback is used as the path of the file to
                             // upload. The queue is then cleared.
-                            uploadVideoToAppGallery(context, failureMessage ?: "")
+                            // A failed step may be kept for a retry, so it must not hold the
+                            // screen's own context.
+                            uploadVideoToAppGallery(context.applicationContext, failureMessage ?: "")
                             this@AppGalleryViewModel.uris.clear()
                         }
                     }
@@ -302,6 +317,19 @@
     }
 
     /**
+     * Ends loading, keeps the failed step for retryFailedUploads and tells the screen, unless
+     * other failed steps are already waiting.
+     */
+    private suspend fun onUploadFailed(retryUpload: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            clearLoadingOnMain()
+            val isFirstFailure = failedUploads.isEmpty()
+            failedUploads.add(retryUpload)
+            if (isFirstFailure) _uploadFailedSingleLiveEvent.call()
+        }
+    }
+
+    /**
      * Sends one multipart part to uploadMedia. The URL reaches function on the IO dispatcher, not
      * on Main.
      */
@@ -309,29 +337,41 @@
         fileToUpload: MultipartBody.Part,
         function: (String) -> Unit
     ) {
+        val retryUpload = { mediaUploadRequest(fileToUpload, function) }
         viewModelScope.launch(Dispatchers.IO) {
-            // Errors clear the loading flag, and function runs only when the response carries a
-            // URL. A failed upload therefore never reaches the caller.
+            // function runs only when the response carries a URL. A failed upload is kept with the
+            // same function, so a successful retry continues where this attempt stopped.
             datingApiRepository.uploadMedia(fileToUpload)
-                .catch { clearLoadingOnMain() }
+                .catch { onUploadFailed(retryUpload) }
                 .collect { response ->
-                    if (response.status == ResourceStatus.ERROR) clearLoadingOnMain()
-                    response.data?.mediaUrl?.let(function)
+                    val mediaUrl = response.data?.mediaUrl
+                    if (response.status == ResourceStatus.ERROR) {
+                        // With a URL the caller goes on anyway, so there is nothing to retry.
+                        if (mediaUrl == null) onUploadFailed(retryUpload) else clearLoadingOnMain()
+                    }
+                    mediaUrl?.let(function)
                 }
         }
     }
 
     /**
      * Registers an already uploaded image URL through appGallery. Results and errors are passed to
-     * UploadImageCollector and UploadImageErrorHandler together with the local file.
+     * UploadImageCollector and UploadImageErrorHandler, and a failed registration is also kept for
+     * a retry.
      */
     private fun uploadImage(url: String, file: File) {
+        val retryUpload = { uploadImage(url, file) }
         viewModelScope.launch(Dispatchers.IO) {
             datingApiRepository.appGallery(
                 AppGalleryRequest(
                     mediaUrl = url,
                 )
-            ).catch { UploadImageErrorHandler()(this, it) }.collect(UploadImageCollector(this@AppGalleryViewModel, file))
+            ).onEach {
+                if (it.status == ResourceStatus.ERROR) onUploadFailed(retryUpload)
+            }.catch {
+                UploadImageErrorHandler()(this, it)
+                onUploadFailed(retryUpload)
+            }.collect(UploadImageCollector(this@AppGalleryViewModel, file))
         }
     }
 
@@ -405,12 +445,16 @@
         context: Context
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A kept step can outlive the screen, so it holds only the application context.
+            val appContext = context.applicationContext
             // The duration string is passed as collectUploadVideo's mediaType argument, so it is
             // stored in that slot of the entity.
             collectUploadVideo(
                 datingApiRepository.appGallery(AppGalleryRequest(assetPath, assetThumbnail, duration)),
                 context, videoFile, thumbnailFile ?: videoFile, duration
-            )
+            ) {
+                uploadVideo(assetPath, thumbnailFile, assetThumbnail, duration, videoFile, appContext)
+            }
         }
     }
 
@@ -474,8 +518,8 @@
                     synchronized(lock) { assetPathCurrent = url }
                     callback()
                 }
-                // If either upload fails, its URL never arrives and the video is never registered.
-                // mediaUploadRequest clears loading in that case.
+                // If either upload fails, the video stays unregistered until a retry delivers the
+                // missing URL. mediaUploadRequest clears loading and keeps the step in that case.
                 if (thumbnailFile != null) {
                     val thumbnailRequestFile =
                         thumbnailFile.asRequestBody("image/*".toMediaType())
@@ -531,12 +575,12 @@
         context: Context,
         videoFile: File,
         localFile: File,
-        mediaType: String
+        mediaType: String,
+        retryUpload: () -> Unit
     ) {
-        // An exception thrown by the flow is swallowed here, and isLoading keeps whatever value it
-        // had.
+        // An exception thrown by the flow is handled like a returned ERROR.
         uploadFlow
-            .catch { }
+            .catch { onUploadFailed(retryUpload) }
             .collect { resource ->
                 when (resource.status) {
                     ResourceStatus.LOADING -> {
@@ -582,15 +626,8 @@
                             _deleteFileSingleLiveEvent.call()
                         }
                     }
-                    // A returned ERROR clears loading without any user-facing event.
-                    ResourceStatus.ERROR -> {
-                        withContext(Dispatchers.Main) {
-                            _appGalleryPageViewState.value =
-                                _appGalleryPageViewState.value?.copy(
-                                    isLoading = false
-                                )
-                        }
-                    }
+                    // A returned ERROR clears loading and keeps the registration for a retry.
+                    ResourceStatus.ERROR -> onUploadFailed(retryUpload)
                     else -> {
                     }
                 }
@@ -659,11 +696,29 @@
     }
 
     /**
+     * Runs every failed upload step again, or does nothing if none is waiting. Call it from the
+     * main thread.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) return
+
+        // Emptied before the steps run, so a step that fails again raises the event again.
+        val retries = failedUploads.toList()
+        failedUploads.clear()
+        _appGalleryPageViewState.value =
+            _appGalleryPageViewState.value?.copy(isLoading = true)
+        retries.forEach { retryUpload -> retryUpload() }
+    }
+
+    /**
      * A null intent does nothing. With compression, the picked uri is queued on IO and the queue
-     * goes to compressVideo. Otherwise the intent goes to the image path.
+     * goes to compressVideo. Otherwise the intent goes to the image path. A new pick drops the
+     * failed steps that are still waiting.
      */
     fun uploadMediaToAppGallery(intent: Intent?, requireCompress: Boolean = false, context: Context) {
         if (intent != null) {
+            // Otherwise picking the same media again and then retrying could add it twice.
+            failedUploads.clear()
             // compressVideo runs even when intent.data is null, using whatever is already queued
             // in uris.
             if (requireCompress) {
